The class-schedule object holds everything needed to decide whether a class can be booked, but it gives no answer itself. Capacity and fees are raw strings, so "0.00" and "0" are treated differently. An unset member maximum of zero makes every class look full. The cancelled, booking-closed and clickable flags have to be checked separately by each screen. I want the object to report its own booking state. That means open places, waiting-list room, and one combined status that covers all the flags. It should also read capacity and fees as numbers, so list and detail screens stop repeating the same fragile checks.

Right now the class is a plain holder. It has string fields for times, dates, capacity and fees, int counts for memMax, waitingMax, memRolled and memWaiting, and a set of boolean flags. Its own comments list the weak spots. The strings need parsing wherever they are used. memMax defaults to zero, so a check like memRolled >= memMax is true for a class whose maximum was never filled in. The cancelled, booking-closed and clickable flags are independent, so whoever decides on booking must check each one.

Those comments are warnings, not behaviour. Every consumer has to remember them. The list adapter logs memMax and memRolled to reason about walk-up places. The list fragment copies the counts into a bundle, and it tests whether a class is free with "0".equals on the raw member and non-member fee strings. The booking rules therefore already live in several places, each written against raw fields. A fee written as "0.00" or "$0" is not seen as free by that test.

The fix I want is to give the object derived readers that carry these rules once, next to the data. The other option the code points to is to parse at assignment time, for example by changing capacity and fees to numeric fields. That would change the types of public getters and setters that the parser and the fragment rely on. The fragment puts getCapacity() into a bundle as a string and compares getMemFees() against "0", so those signatures have to stay. The derived values are therefore additional methods, and the stored strings stay as they are.

The first piece is the capacity rule. I add hasMemberLimit(), which is true only when memMax is greater than zero. Both open-place counting and fullness go through it. getOpenSpots() returns a constant of -1 when there is no limit. Otherwise it returns memMax minus memRolled, floored at zero so an overbooked class never reports a negative count. isFull() is hasMemberLimit() && memRolled >= memMax. I considered tracking whether setMemMax was ever called so an explicit zero could count as "no places." But the parser may well call the setter on every record whatever the source held, so a flag would not separate the two cases reliably. A member maximum of zero is not a meaningful bookable class either, so treating zero or less as "no limit" is the safer reading.

The waiting list gets the same treatment. getOpenWaitingSpots() is waitingMax minus memWaiting, floored at zero. isWaitingListFull() is memWaiting >= waitingMax. That fits the existing field comment: with waitingMax 5 and memWaiting 5 there is no waiting spot left. With waitingMax 0 the list counts as full, which is right for a class that has no waiting list.

The combined status is a nested enum, BookingStatus, with CANCELLED, CLOSED, UNAVAILABLE, OPEN, WAITLIST and FULL. getBookingStatus() checks the flags first, in the order the field comment lists them: cancelled, then booking closed, then not clickable. Only after that does it look at the counts. A class that is not full is OPEN. A full class with waiting-list room is WAITLIST, and otherwise FULL. isBookable() is true for OPEN and WAITLIST. The order matters. A cancelled class that also has open places must say CANCELLED, or a screen could offer to book it. I leave isClassWalkIn and showCapacity out of the status. showCapacity is only a display switch according to its own comment. Nothing in the object says what a walk-in class allows for booking, and guessing would bake in a rule I cannot justify.

One edge case follows directly from the defaults. isClickable starts false, so a freshly built object that nobody has filled in reports UNAVAILABLE rather than OPEN. I think that is the right failure direction. The parser probably sets the flag for every record, but that still has to be checked when the status is wired into the screens.

For capacity I add getCapacityValue(). It trims the string and parses it as an int, and returns a separate -1 constant when the text is null, empty or not a whole number. I keep this constant apart from the unlimited-spots one, even though both are -1, because they mean different things and a caller should compare against the right name. I do not try to parse forms like "5/20". Nothing in the class says what the text looks like beyond a number, and a failed parse simply gives the unknown value.

For fees I add getFeesValue(), getMemFeesValue() and getNonMemFeesValue(), all backed by one private parseAmount helper. It strips everything except digits, the decimal point and a minus sign, so a currency symbol or grouping commas do not break it. It then builds a BigDecimal, and returns null when nothing numeric is left or the remainder is malformed. BigDecimal needs a new import from java.math; it avoids the rounding that a double would bring to money values. On top of these, isFreeForMembers() and isFreeForNonMembers() are true only when the parsed amount exists and its signum is zero. A missing or unreadable fee is therefore never mistaken for a free class. Times and dates stay unparsed, because nothing in the class shows their format, and inventing one would be worse than leaving them alone.

Two worked examples show the effect. Take a clickable, not-cancelled, open class that arrived with memMax 0, memRolled 0, waitingMax 0 and memWaiting 0. Under the present fields, the only check available is memRolled >= memMax, which gives 0 >= 0, true, so the class looks full. Under the new readers, hasMemberLimit() is false, getOpenSpots() is -1, isFull() is false and getBookingStatus() is OPEN. Now take memMax 10, memRolled 10, waitingMax 5, memWaiting 3. isFull() is true, getOpenWaitingSpots() is 2 and the status is WAITLIST. With memWaiting at 5 instead, the open waiting count is 0 and the status becomes FULL. If that same class also has isCancelled set, the status is CANCELLED whatever the counts say.

For fees, a member fee of "0.00" fails the "0".equals test that callers use today. getMemFeesValue() gives 0.00 and isFreeForMembers() gives true. A fee of "$12.50" parses to 12.50. "Free" strips to an empty string and yields null, so isFreeForMembers() is false.

The existing comments have to change with this, because several would become false or incomplete. The string-fields comment should say that only times and dates lack a numeric reader. The memMax comment should keep its warning about the raw comparison and point to the methods that treat zero as no limit. The flags comment should say that getBookingStatus() checks each flag. No existing getter, setter, default or stored field changes, so the parser and the two screens compile and behave exactly as they do today. Moving the screens onto the new readers is separate follow-up work.

A unit test should pin down the ordering of getBookingStatus(). Cancelled must win over closed, closed over not clickable, and all three over the counts. It should also cover memMax of 0, 1 and a value equal to memRolled. Tests for the floors are needed too, with memRolled above memMax and memWaiting above waitingMax giving 0, not a negative number. Fee parsing should be tested with "0", "0.00", "$12.50", "1,200.00", "Free", an empty string, null and "1.2.3". Capacity parsing should be tested with " 20 ", "abc" and null.

@@ -1,4 +1,6 @@
 package com.fensaro.vanguard.dataobjects.transfer;
+
+import java.math.BigDecimal;
 
 /**
  * Pojo Class for Class Results
@@ -8,8 +10,40 @@
 public class ClassScheduleInfo {
 
 	/**
-	 * Times, dates, capacity and fees are all kept as unparsed strings, so any arithmetic or
-	 * ordering needs parsing at the point of use.
+	 * Where a class stands for booking, derived from the cancelled, booking-closed and clickable
+	 * flags and from the member and waiting-list counts.
+	 */
+	public enum BookingStatus {
+		/** The class has been cancelled. */
+		CANCELLED,
+		/** Booking for the class has been closed. */
+		CLOSED,
+		/** The class is not clickable, so it cannot be selected for booking. */
+		UNAVAILABLE,
+		/** Member places are left, or no member maximum is set. */
+		OPEN,
+		/** Member places are taken but the waiting list has room. */
+		WAITLIST,
+		/** Member places and the waiting list are both taken. */
+		FULL
+	}
+
+	/**
+	 * Returned by {@link #getOpenSpots()} when no member maximum is set.
+	 */
+	public static final int UNLIMITED_SPOTS = -1;
+
+	/**
+	 * Returned by {@link #getCapacityValue()} when the capacity text is missing or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+
+	/**
+	 * Times and dates are kept as unparsed strings, so any arithmetic or ordering on them needs
+	 * parsing at the point of use. Capacity and fees are kept as strings too, but can be read as
+	 * numbers through getCapacityValue(), getFeesValue(), getMemFeesValue() and
+	 * getNonMemFeesValue().
 	 */
 	private String startTime;
 	private String endTime;
@@ -26,8 +60,10 @@
 	private String memFees;
 	private String nonMemFees;
 	/**
-	 * These counts default to zero; with memMax at zero a full-class check such as memRolled >=
-	 * memMax is already true, so an unset max makes the class look full.
+	 * These counts default to zero; with memMax at zero a raw full-class check such as memRolled
+	 * >= memMax is already true, so an unset max makes the class look full. hasMemberLimit(),
+	 * getOpenSpots(), isFull() and getBookingStatus() treat a max of zero or less as no limit
+	 * instead.
 	 */
 	private int memMax;
 	/**
@@ -44,8 +80,8 @@
 	private boolean isSubInstructor;
 	private boolean isClassWalkIn;
 	/**
-	 * Cancelled, booking closed and clickable are separate flags; none of them sets another, so
-	 * code that decides on booking has to check each one.
+	 * Cancelled, booking closed and clickable are separate flags; none of them sets another.
+	 * getBookingStatus() checks each of them, in that order, before looking at the counts.
 	 */
 	private boolean isCancelled;
 	private boolean isBookingClosed;
@@ -188,6 +224,26 @@
 	}
 
 	/**
+	 * @return the capacity as a whole number, or {@link #UNKNOWN_CAPACITY} when the capacity is
+	 *         missing or is not a whole number
+	 */
+	public int getCapacityValue()
+	{
+		if (capacity == null)
+		{
+			return UNKNOWN_CAPACITY;
+		}
+		try
+		{
+			return Integer.parseInt(capacity.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return UNKNOWN_CAPACITY;
+		}
+	}
+
+	/**
 	 * @return the scheduleId
 	 */
 	public String getScheduleId() {
@@ -278,6 +334,15 @@
 	}
 
 	/**
+	 * @return true when a member maximum greater than zero is set; a max of zero or less is
+	 *         taken to mean no limit
+	 */
+	public boolean hasMemberLimit()
+	{
+		return memMax > 0;
+	}
+
+	/**
 	 * @return the waitingMax
 	 */
 	public int getWaitingMax() {
@@ -308,6 +373,43 @@
 	}
 
 	/**
+	 * @return the member places still free, never below zero, or {@link #UNLIMITED_SPOTS} when
+	 *         no member maximum is set
+	 */
+	public int getOpenSpots()
+	{
+		if (!hasMemberLimit())
+		{
+			return UNLIMITED_SPOTS;
+		}
+		return Math.max(0, memMax - memRolled);
+	}
+
+	/**
+	 * @return true when a member maximum is set and the enrolled members have reached it
+	 */
+	public boolean isFull()
+	{
+		return hasMemberLimit() && memRolled >= memMax;
+	}
+
+	/**
+	 * @return the waiting-list places still free, never below zero
+	 */
+	public int getOpenWaitingSpots()
+	{
+		return Math.max(0, waitingMax - memWaiting);
+	}
+
+	/**
+	 * @return true when no waiting-list place is left, including when there is no waiting list
+	 */
+	public boolean isWaitingListFull()
+	{
+		return memWaiting >= waitingMax;
+	}
+
+	/**
 	 * @return the fees
 	 */
 	public String getFees() {
@@ -323,6 +425,14 @@
 	}
 
 	/**
+	 * @return the fees as an amount, or null when the fees are missing or not a number
+	 */
+	public BigDecimal getFeesValue()
+	{
+		return parseAmount(fees);
+	}
+
+	/**
 	 * @return the isClassWalkIn
 	 */
 	public boolean isClassWalkIn() {
@@ -403,6 +513,40 @@
 	}
 
 	/**
+	 * @return the member fees as an amount, or null when they are missing or not a number
+	 */
+	public BigDecimal getMemFeesValue()
+	{
+		return parseAmount(memFees);
+	}
+
+	/**
+	 * @return the non-member fees as an amount, or null when they are missing or not a number
+	 */
+	public BigDecimal getNonMemFeesValue()
+	{
+		return parseAmount(nonMemFees);
+	}
+
+	/**
+	 * @return true when the member fees read as an amount of zero, such as "0" or "0.00"
+	 */
+	public boolean isFreeForMembers()
+	{
+		final BigDecimal value = getMemFeesValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * @return true when the non-member fees read as an amount of zero, such as "0" or "0.00"
+	 */
+	public boolean isFreeForNonMembers()
+	{
+		final BigDecimal value = getNonMemFeesValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
 	 * @return the isClickable
 	 */
 	public boolean isClickable()
@@ -418,4 +562,74 @@
 		this.isClickable = isClickable;
 	}
 
+	/**
+	 * Combines the booking flags and the counts into one status. The flags are checked first, in
+	 * the order cancelled, booking closed, not clickable; only then are the member places and the
+	 * waiting list looked at.
+	 * 
+	 * @return the booking status of this class
+	 */
+	public BookingStatus getBookingStatus()
+	{
+		if (isCancelled)
+		{
+			return BookingStatus.CANCELLED;
+		}
+		if (isBookingClosed)
+		{
+			return BookingStatus.CLOSED;
+		}
+		if (!isClickable)
+		{
+			return BookingStatus.UNAVAILABLE;
+		}
+		if (!isFull())
+		{
+			return BookingStatus.OPEN;
+		}
+		if (!isWaitingListFull())
+		{
+			return BookingStatus.WAITLIST;
+		}
+		return BookingStatus.FULL;
+	}
+
+	/**
+	 * @return true when a member place or a waiting-list place can be booked
+	 */
+	public boolean isBookable()
+	{
+		final BookingStatus status = getBookingStatus();
+		return status == BookingStatus.OPEN || status == BookingStatus.WAITLIST;
+	}
+
+	/**
+	 * Reads a fee text as an amount, ignoring currency symbols, grouping commas and any other
+	 * character that is not a digit, a decimal point or a minus sign.
+	 * 
+	 * @param text
+	 *            the fee text, may be null
+	 * @return the amount, or null when nothing numeric is left
+	 */
+	private static BigDecimal parseAmount(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String cleaned = text.replaceAll("[^0-9.\\-]", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
